In the EMI view, ore processing recipes that take no lubricant still reserve space for it, with a hole in the slot row and blank height below the text. Such recipes should display compactly, while lubricated ones look as they do now, so pages read cleanly and waste less space.

Every entry is laid out as if it had a lubricant. The constructor passes the fixed W and H, 140 by 58, to the superclass, and H is sized for text rows at y = 22, 34 and 46. In addWidgets the lubricant slot at x = 40 only appears when the recipe has one, yet the arrow stays at x = 64 and the result at x = 96. The existing comment admits that this leaves a gap.

I make the layout depend on whether the lubricant is present, since the recipe already carries that fact. Without one, the arrow and result move left by 20 pixels, which is the spacing between the slots at 0, 20 and 40, and the height loses the 12 pixels of the last text row. Drawing an empty slot at x = 40 would also fill the hole, but it would suggest an input that the recipe does not take. I leave the width at 140, because the text starts at x = 0 and needs that room whatever the slot row does.

For a recipe with a lubricant, the arrow is at 64, the result at 96 and the height is 58, both before and after. For one without, today's values are the same 64, 96 and 58, and they become 44, 76 and 46. The fluid slot at x = 20 still clears the arrow at 44. The shorter height is only right if the row at y = 46 is the lubricant's own line and is skipped when there is none; that is probably so, but I have to confirm it against the text drawing further down.

The height has to be chosen inside the superclass call, before the recipe field is assigned, so it reads the lubricant from the holder's value. The comments on the height and on the fixed positions would become false, so they change as well. The plugin only calls ProcessorEmi.register(registry), which is unaffected. A test should pin the display height and the arrow and result positions for one recipe of each sort.

@@ -67,13 +67,18 @@
 	private static final class Processing extends BasicEmiRecipe {
 		private static final int W = 140;
 		/**
-		 * Tall enough for the slot row plus the three text rows at y = 22, 34 and 46.
+		 * Height with a lubricant: tall enough for the slot row plus the three text rows at
+		 * y = 22, 34 and 46.
 		 */
 		private static final int H = 58;
+		/**
+		 * Height without a lubricant: the text row at y = 46 is not drawn, so its 12 pixels go.
+		 */
+		private static final int H_NO_LUBRICANT = 46;
 		private final OreProcessingRecipe recipe;
 
 		Processing(EmiRecipeCategory cat, RecipeHolder<OreProcessingRecipe> h) {
-			super(cat, h.id(), W, H);
+			super(cat, h.id(), W, h.value().lubricant().isPresent() ? H : H_NO_LUBRICANT);
 			this.recipe = h.value();
 			inputs.add(EmiIngredient.of(recipe.input().ingredient(), recipe.input().count()));
 			inputs.add(fluid(recipe.fluid()));
@@ -87,11 +92,12 @@
 		public void addWidgets(WidgetHolder widgets) {
 			widgets.addSlot(EmiIngredient.of(recipe.input().ingredient(), recipe.input().count()), 0, 0);
 			widgets.addSlot(fluid(recipe.fluid()), 20, 0);
-			// The lubricant slot sits at x = 40, and the arrow and result keep fixed positions, so
-			// a recipe without lubricant leaves a gap.
+			// The lubricant slot sits at x = 40. Without one, the arrow and result move left by that
+			// slot's 20 pixels, so the row has no gap.
 			recipe.lubricant().ifPresent(l -> widgets.addSlot(fluid(l), 40, 0).catalyst(true));
-			widgets.addTexture(EmiTexture.EMPTY_ARROW, 64, 1);
-			widgets.addSlot(EmiStack.of(recipe.result()), 96, 0).recipeContext(this);
+			int shift = recipe.lubricant().isPresent() ? 0 : 20;
+			widgets.addTexture(EmiTexture.EMPTY_ARROW, 64 - shift, 1);
+			widgets.addSlot(EmiStack.of(recipe.result()), 96 - shift, 0).recipeContext(this);
 			int grey = 0xFF404040;
 			widgets.addText(Component.translatable("vellelio.emi.processor.chemical",
 					MachineText.n(recipe.chemical().amount()), MachineText.chemicalName(recipe.chemical().id())),
